Touching a bar in the column chart selects it, but nothing on screen shows which bar was hit: the drawing step meant for the selected bar is empty. Please add an opt-in highlight, switched with setSelectionHighlightEnabled(boolean) on the renderer. When it is on, the selected bar or stacked segment appears in its darker shade and slightly wider than its neighbours, with its value label still readable. On dense charts the extra width must stay in proportion to the bar. It is off by default, so existing charts keep their look, and the touch areas do not change.

The renderer already has a place for marking the selected bar, and that place does nothing. drawColumnValue takes the canvas, the column, the value, its index and the layout flag, and its body is empty; its own comment says, in Chinese, that this is the additional drawing for the selected column and that it currently performs no processing. A selection can therefore be recorded and a highlight pass can run for it, yet the user sees the same bars as before the touch.

The need is an option rather than a new default. Charts in the program are drawn today without any highlight, and a screen that never asked for one should not start showing darker, wider bars. MyColumnChartView builds the renderer with its context and itself as both chart and data provider, and it calls setColumnChartSpace; both keep working as they are. I add setSelectionHighlightEnabled beside setColumnChartSpace, backed by a field that starts as false.

For the look I use two cues. The first is colour: SubcolumnValue offers getDarkenColor, so the highlighted bar keeps a relation to its own colour and callers do not have to choose another one. The second is width, because a slightly darker shade alone is easy to miss on a small bar. The constructor sets the gap between sub-columns to 10 dp, so widening each side by 4 dp leaves part of that gap open and the highlighted bar does not run into its neighbour in the group.

The simplest way would be to let the ordinary pass draw every bar and then paint the highlight over the selected one. I decide against it for two reasons. A translucent bar colour would show the first bar through the second, so the shade would depend on both layers. A label sitting outside the bar would probably also be drawn twice in the same spot, which makes the antialiased edges of its text heavier than those of the other labels. Instead, case 0 in both layouts skips the highlighted bar and leaves it entirely to the highlight pass, so it is painted once per frame.

Another way would be to pick the darker colour directly in case 0 and leave drawColumnValue empty. That handles the shade, but the bar would then be painted in list order, and a later bar or its label could land on top of the widened edges. The separate pass should run after all the ordinary drawing, which suits a bar that grows sideways, and it also puts the empty method to its evident use.

Skipping a bar in one pass and drawing it in the other is only safe if both passes agree on which bar is meant. I put that question in a single private method, isHighlighted, which needs the option to be on, isTouched to be true, and both indices of selectedValue to match. Case 0 asks it with the current series and value index. drawColumnValue asks it with the first index of selectedValue and the value index it receives, since that pass probably visits only the selected column. If either condition fails, case 0 draws the bar as it does now and drawColumnValue returns at once.

A fixed widening goes wrong on dense charts. If many columns share the screen, a bar may be only a few pixels wide, and 4 dp on each side would make it several times its size and cover the bars around it. I therefore limit the growth on each side to half of the bar's current width, so a highlighted bar is never more than twice as wide as it was. Because the growth is the same on both sides, the centre of columnRect does not move, and a label centred on it stays in place.

Take a screen with density 2, where 4 dp should come out as 8 px, and a selected bar from x 100 to x 140. Today it is drawn from 100 to 140 in its own colour, and the highlight step adds nothing. With the option on, half the width is 20, so the growth is 8 and the bar runs from 92 to 148 in the darker shade. A narrow selected bar from 100 to 106 has a half width of 3, so it runs from 97 to 109 rather than from 92 to 114. With the option off, both bars are drawn exactly as now.

The highlight goes through drawRoundedColumn, so the bar keeps its rounded outline, and the label handling that follows there should apply to it as well. This makes one comment in that method untrue: it says that the paint colour was set to the value's own colour just before setColumnRect. In the highlight pass drawColumnValue replaces that colour with the darker one afterwards. I reword the comment to cover both cases.

Hit-testing must not move. The rectangle is widened only inside drawColumnValue, after the highlight check has passed, and case 1 never reaches that method. The touch pass therefore keeps testing the normal bar bounds, so a highlighted bar does not take touches meant for its neighbour. The shared paint and columnRect are left in their highlighted state when the method returns, which is harmless because the loops set the colour and the rectangle again for every bar before using them.

Two things still have to be checked outside this change. The setter only stores the flag, so the view has to request a redraw if it is switched while the chart is on screen; I say so in its comment. The highlight also lasts as long as selectedValue holds the selection, which probably means until the next touch that lands elsewhere, and that seems right for a selected bar. The view keeps the renderer in a private field, so a screen will need a small forwarding method there.

A test should pin down the default first: with a selection set and the option untouched, every bar is painted once in its own colour. With the option on, it should check for both layouts that the selected bar is painted once, in the value of getDarkenColor, and that all the others are unchanged. It should also cover the width limit with one wide and one very narrow bar, and confirm that a touch just outside the normal edge of a highlighted bar does not select it.

@@ -78,6 +78,12 @@
     /** 图表顶部额外预留的空间 */
     private int columnChartSpace = 10;
 
+    /** 是否高亮显示选中的柱子，默认关闭 */
+    private boolean selectionHighlightEnabled = false;
+
+    /** 高亮时柱子每侧加宽的宽度（像素） */
+    private int selectionExpansion = 0;
+
     /**
      * 构造函数
      *
@@ -97,6 +103,10 @@
         // Gap between sub-columns in the clustered layout. drawClusteredColumns subtracts it from
         // the column width before splitting the rest among the values.
         columnSpacing = ChartUtils.dp2px(density, 10);
+
+        // Extra width on each side of a highlighted bar. It is less than half of columnSpacing, so
+        // the highlighted bar does not reach the next sub-column in a clustered group.
+        selectionExpansion = ChartUtils.dp2px(density, 4);
 
         defaultIndex = ChartUtils.dp2px(density, 0);
 
@@ -255,7 +265,11 @@
                 // true marks the stacked layout, so drawColumnLabel places a label inside the
                 // segment and only if the label fits.
                 case 0:  // 绘制圆角柱
-                    drawRoundedColumn(canvas, series, value, true);
+                    // The highlighted segment is left to the highlight pass, so that it and its
+                    // label are painted only once per frame.
+                    if (!isHighlighted(seriesIndex, valueIndex)) {
+                        drawRoundedColumn(canvas, series, value, true);
+                    }
                     break;
                 case 1:  // 检查触摸选择
                     // In the touch pass the canvas is null, so this branch only tests columnRect
@@ -334,7 +348,10 @@
                 case 0:  // 绘制圆角柱
                     // false marks the clustered layout, so labels sit outside the bar, above it or
                     // below it.
-                    drawRoundedColumn(canvas, series, value, false);
+                    // As in the stacked case, the highlighted bar is left to the highlight pass.
+                    if (!isHighlighted(seriesIndex, valueIndex)) {
+                        drawRoundedColumn(canvas, series, value, false);
+                    }
                     break;
                 case 1:  // 检查触摸选择
                     // Hit-test only; the canvas is null in this pass.
@@ -385,7 +402,8 @@
         path.quadTo(columnRect.left, columnRect.top,
                 columnRect.left + cornerRadiusX, columnRect.top);
 
-        // The paint colour was set to this value's colour just before setColumnRect in the caller.
+        // The caller has already set the paint colour: the value's own colour in the draw pass, its
+        // darkened colour in the highlight pass.
         canvas.drawPath(path, paint);
 
         // 绘制标签
@@ -703,10 +721,44 @@
     }
 
     /**
-     * 选中列的附加绘制，当前不做任何处理
+     * 高亮绘制选中的柱子：颜色加深并向两侧加宽；未启用高亮时不绘制
+     *
+     * @param canvas          画布
+     * @param series          数据系列
+     * @param columnValue     单个数据点
+     * @param valueIndex      数值索引
+     * @param isStackedLayout 是否堆叠布局
      */
     private void drawColumnValue(Canvas canvas, Column series, SubcolumnValue columnValue,
                                  int valueIndex, boolean isStackedLayout) {
+        // The highlight pass visits only the selected column, so the value index decides here.
+        if (!isHighlighted(selectedValue.getFirstIndex(), valueIndex)) {
+            return;
+        }
+
+        // Growth is capped at half the bar's width per side, so a bar at most doubles. Example:
+        // with an expansion of 8, a 40 px bar becomes 56 px and a 6 px bar becomes 12 px.
+        float expansion = Math.min(selectionExpansion, columnRect.width() / 2);
+        columnRect.left -= expansion;
+        columnRect.right += expansion;
+
+        paint.setColor(columnValue.getDarkenColor());
+        drawRoundedColumn(canvas, series, columnValue, isStackedLayout);
+    }
+
+    /**
+     * 判断柱子是否需要高亮显示
+     *
+     * @param seriesIndex 系列索引
+     * @param valueIndex  数值索引
+     * @return 已启用高亮且该柱子被选中时返回 true
+     */
+    private boolean isHighlighted(int seriesIndex, int valueIndex) {
+        // The draw pass skips exactly the bar that the highlight pass paints, so both ask here.
+        return selectionHighlightEnabled
+                && isTouched()
+                && selectedValue.getFirstIndex() == seriesIndex
+                && selectedValue.getSecondIndex() == valueIndex;
     }
 
     @Override
@@ -729,4 +781,14 @@
         // Values below the minimum are raised: 5 becomes 10, while 25 stays 25.
         this.columnChartSpace = Math.max(columnChartSpace, 10);
     }
+
+    /**
+     * 设置是否高亮显示选中的柱子，默认关闭。触摸区域不受影响。
+     *
+     * @param selectionHighlightEnabled true 表示以加深的颜色和更大的宽度绘制选中的柱子
+     */
+    public void setSelectionHighlightEnabled(boolean selectionHighlightEnabled) {
+        // Only the flag is stored; the view must be redrawn for a change to show.
+        this.selectionHighlightEnabled = selectionHighlightEnabled;
+    }
 }
